A request built through the public constructor keeps using the exact list object the caller handed in. If the caller later changes that list, the request changes with it. Its equality, hash and parcel output shift after the fact, so a request already stored in a set or map can no longer be found. Each request should hold its contents as they were when it was built.

The constructor checks that `apis` is not null and then assigns the argument straight to the field. The request therefore shares its list with whoever built it. `equals` compares `apis`, `hashCode` hashes it, and `writeToParcel` writes it through `writeTypedList`. All three read whatever the shared list holds at the moment they run, not what it held when the request was made. This class is meant to behave as a value, yet its contents can be changed from outside without touching the request at all.

Here is a concrete case. A caller fills an `ArrayList` with one feature `a`, builds a request `r` with `forceInstall` false and null tags, and puts `r` into a `HashSet`. It then adds feature `b` to its own list. Today `r.apis` is that same list, so `r.hashCode()` now covers `[a, b]`. `set.contains(r)` looks in the wrong bucket and returns false. `r` also no longer equals a second request built from `[a]`, and parceling `r` writes two features where one was requested. With a copy taken in the constructor, `r.apis` stays `[a]` in all three cases.

The fix belongs in the constructor, because every path goes through it: `fromModuleApis`, the parcel creator and outside callers. Leaving the constructor alone and asking callers to pass fresh lists would depend on discipline the type cannot enforce. Wrapping the list as unmodifiable is also not possible, because the field and parameter are declared as `ArrayList` and other code reads `request.apis` directly. Changing that type would break those readers. A plain `new ArrayList(apis)` keeps the field type, the order of elements and any duplicates exactly as given. Equality, hashing and the parcel layout of fields 1 to 4 are therefore unchanged for any list that is not mutated afterwards.

The null check must still run before the copy. Otherwise a null list would fail inside the `ArrayList` copy constructor instead of the existing check. `fromModuleApis` already passes a fresh `ArrayList` built from its `TreeSet`, so it now pays for one extra shallow copy. That is cheap, and I would rather not add a second entry point just to avoid it. The creator probably builds a new list for each read, so it also gets an equal copy. The client that checks `request.apis.isEmpty()` sees the same answer as before. The copy is shallow, so feature objects are still shared; the fix only protects membership and order. The comment above the constructor and the class comment should both state that the request keeps its own list.

A test should build a request from a list, record its hash code and an equal second request, and then add an element to the original list. The hash code and equality must not change, and `apis` should still have size one. It should also confirm that a null list is still rejected by the existing check.

@@ -2,7 +2,9 @@
  * Parcelable request that lists the features to install, with a force flag and two optional tags.
  * fromModuleApis gathers every provider's features into a TreeSet ordered by
  * DetectorSettings.COMPARATOR, so the result has a stable order and no duplicates as that
- * comparator judges them. equals and hashCode cover all four fields. writeToParcel writes the
+ * comparator judges them. The constructor keeps its own copy of the list it is given, so later
+ * changes to the caller's list cannot alter the request. equals and hashCode cover all four
+ * fields. writeToParcel writes the
  * fields as ids 1 to 4 inside one header, which is the layout ModuleInstallRequestCreator reads
  * back.
  */
@@ -35,7 +37,9 @@
    public ModuleInstallRequest(ArrayList apis, boolean forceInstall, String primaryTag, String secondaryTag) {
       // apis must not be null; the tags may be null, and fromModuleApis passes null for both.
       Checks.checkNotNull(apis);
-      this.apis = apis;
+      // The list is copied so that a caller who keeps and later changes its own list cannot
+      // change what this request compares, hashes or writes to a parcel.
+      this.apis = new ArrayList(apis);
       this.forceInstall = forceInstall;
       this.primaryTag = primaryTag;
       this.secondaryTag = secondaryTag;
